Saving a category always overwrites the stored row whole. When the incoming category has no path, image, logo or features, the text already stored in that column is replaced with NULL, even if the save was only meant to refresh the other fields. Please add an opt-in way to save categories so that these four optional texts keep their stored value when the incoming one is missing. All other fields, including a missing parent, should still be written as they come. Saving without opting in must behave exactly as it does today.

The adapter writes categories with one `INSERT OR REPLACE` statement whose `VALUES` list is 31 plain placeholders. When the id already exists, SQLite deletes the old row and inserts the new one, so every column ends up with whatever was bound. The nullable fields bind SQL NULL, as the comment above the `path` branch says, and that NULL lands in the column. A category that arrives without an image therefore erases the image that was stored before, and nothing in this class lets a caller say that "missing" should mean "leave it alone".

That is the right result when the incoming entity is complete, and the wrong one when it carries only part of the data. I don't know from this code which callers hold partial entities, so I want the new behaviour to be a choice made when the adapter is constructed. A constructor parameter `keepStoredText` that defaults to false does this. The constructor is internal and takes no arguments today, so `CategoryInsertAdapter()` still compiles and still means a full overwrite.

The fallback belongs in the SQL, not in `bind`. Leaving out `bindNull` would not help, because an unset parameter is NULL anyway and `OR REPLACE` would still write it. What works is to replace the bare `?` of a nullable text column with `COALESCE(?,(SELECT ... WHERE id = ?1))`, which takes the bound value if there is one and otherwise reads the column from the row with the same id. SQLite evaluates the `VALUES` expressions before it resolves the conflict, so the old row is still there when the subquery runs.

I considered three other routes. `INSERT OR IGNORE` would protect the stored text, but it would also throw away the fresh values of every other field. An `ON CONFLICT DO UPDATE` clause could express the rule, but it needs a newer SQLite than some Android versions ship with, and it updates in place where the current statement deletes and inserts. Reading each stored row first and merging it in Kotlin adds a query per category and spreads the rule over the callers. The `COALESCE` form keeps one statement per entity and stays inside the class that owns the column list.

The parameter numbering is the part to be careful with. In SQLite a bare `?` gets the number one above the highest assigned so far, and `?1` names a parameter that already exists. Since the id is the first placeholder, reusing it in the subqueries creates no new number, and `features` remains parameter 31. This makes the position of the id significant in a new way, so the KDoc of `bind` should say that parameter 1 has to stay the id. The 23 parameters between `logo` and `features` never change, so I build them with `repeat(23)`, which covers `auto_title` through `collect_vins_enabled`.

Take a stored row with id 7, image "a.png", features "x" and parent 3, and an incoming entity with id 7, a null image, features "y" and a null parent. Today the row ends up with image NULL, features "y" and parent NULL. With `keepStoredText` set to true, the image term becomes `COALESCE(NULL, 'a.png')`, so "a.png" survives, while features becomes "y" because a bound value always wins. The parent is NULL in both cases. With the default, all four terms are a bare `?` and the generated SQL is the same string as today.

I leave `parent` out on purpose, although it is nullable too. A null parent is probably how a top-level category is represented, so falling back to the stored value would keep a category under a parent it has already left. The non-null columns have no "missing" state to detect, so they are written as they come. One consequence of the option is that a null can no longer clear any of the four texts. A caller that needs to clear one has to use an adapter in the default mode.

For an id that is not in the table yet, the subquery returns no row, which SQLite treats as NULL, so `COALESCE` yields NULL and a new category without a logo is stored just as it is now. The comment at the top of the file says that an existing row is overwritten whole, which would no longer hold in every mode, so it has to mention the exception.

A test should pin the default query to its present text, so that nobody who ignores the option is affected. With the option on, an in-memory database should show that null texts keep the stored values, that non-null texts replace them, that a null parent is still written, and that a new id with null texts inserts NULLs. It should also check a column late in the list, such as `collect_vins_enabled`, because a slip in the numbering would show up there.

@@ -1,7 +1,9 @@
 /*
  * Writes every field of a CategoryEntity into a 31-placeholder INSERT OR REPLACE on the category
- * table, so a row with an existing id is overwritten whole. createQuery supplies the SQL, and bind
- * fills it for each entity in the column order the SQL lists.
+ * table, so a row with an existing id is overwritten whole. The one exception is opt-in: with
+ * keepStoredText, a null path, image, logo or features leaves the stored text in place.
+ * createQuery supplies the SQL, and bind fills it for each entity in the column order the SQL
+ * lists.
  */
 package tj.somon.somontj.model.repository.categories
 
@@ -10,21 +12,43 @@
 import tj.somon.somontj.model.data.room.CategoryEntity
 import tj.somon.somontj.model.data.room.Converters
 
-class CategoryInsertAdapter internal constructor() : EntityInsertAdapter<CategoryEntity>() {
+/**
+ * @param keepStoredText when true, a null path, image, logo or features keeps the text already
+ * stored under the same id. When false, the null overwrites it.
+ */
+class CategoryInsertAdapter internal constructor(
+    private val keepStoredText: Boolean = false,
+) : EntityInsertAdapter<CategoryEntity>() {
 
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `category` (`id`,`name`,`slug`,`path`,`image`,`adverts_count`,`logo`,`auto_title`,`allow_free_stuff`,`free_stuff_rubric`,`price_required`,`job_rubric`,`service_rubric`,`server_order`,`parent`,`default_view_type`,`available_view_type`,`outdated`,`root_parent_id`,`is_delivery_rubric`,`is_virtual_tour_rubric`,`is_shop_delivery_rubric`,`is_floor_plan_enable`,`can_phone_hide`,`cloudinary_video_enabled`,`imei_check_enabled`,`exchange_possible`,`show_other_regions_adverts`,`panorama_enabled`,`collect_vins_enabled`,`features`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val path = nullableTextValue("path")
+        val image = nullableTextValue("image")
+        val logo = nullableTextValue("logo")
+        val features = nullableTextValue("features")
+        return "INSERT OR REPLACE INTO `category` (`id`,`name`,`slug`,`path`,`image`,`adverts_count`,`logo`," +
+            "`auto_title`,`allow_free_stuff`,`free_stuff_rubric`,`price_required`,`job_rubric`,`service_rubric`," +
+            "`server_order`,`parent`,`default_view_type`,`available_view_type`,`outdated`,`root_parent_id`," +
+            "`is_delivery_rubric`,`is_virtual_tour_rubric`,`is_shop_delivery_rubric`,`is_floor_plan_enable`," +
+            "`can_phone_hide`,`cloudinary_video_enabled`,`imei_check_enabled`,`exchange_possible`," +
+            "`show_other_regions_adverts`,`panorama_enabled`,`collect_vins_enabled`,`features`)" +
+            " VALUES (?,?,?,$path,$image,?,$logo," +
+            // Parameters 8 to 30, auto_title to collect_vins_enabled.
+            "?,".repeat(23) +
+            "$features)"
+    }
 
     /**
      * Parameter indexes are 1-based and must follow the column list in createQuery. Reordering
-     * either side silently writes values into the wrong columns.
+     * either side silently writes values into the wrong columns. Parameter 1 must stay the id,
+     * because with keepStoredText the query reads it again to find the stored row.
      */
     override fun bind(statement: SQLiteStatement, entity: CategoryEntity) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.slug)
         val path = entity.path
-        // Nullable text and integer fields bind SQL NULL rather than a placeholder value.
+        // Nullable text and integer fields bind SQL NULL rather than a placeholder value. For the
+        // text fields, that NULL is also what triggers the fallback of keepStoredText.
         if (path == null) {
             statement.bindNull(4)
         } else {
@@ -52,6 +76,8 @@
         statement.bindLong(12, if (entity.jobRubric) 1L else 0L)
         statement.bindLong(13, if (entity.serviceRubric) 1L else 0L)
         statement.bindLong(14, entity.serverOrder.toLong())
+        // A null parent is written even with keepStoredText. Falling back to the stored value would
+        // keep the category under a parent it has left.
         val parent = entity.parent
         if (parent == null) {
             statement.bindNull(15)
@@ -84,4 +110,16 @@
         }
         statement.bindText(31, features)
     }
+
+    /**
+     * The VALUES term of a nullable text column. `?1` refers to the id bound as parameter 1 and
+     * adds no parameter of its own, so the indexes in bind are the same in both modes.
+     */
+    private fun nullableTextValue(column: String): String {
+        return if (keepStoredText) {
+            "COALESCE(?,(SELECT `$column` FROM `category` WHERE `id` = ?1))"
+        } else {
+            "?"
+        }
+    }
 }
